Tapping a tile on the home grid is routed by one long if/else chain. Several of its later branches (Main4Activity, IdeamsListview and a second PhraseListview path) can never run, because earlier conditions already claim the same positions. The final fallback reads file_name at the tile's position, but file_name has only 11 entries while there are 21 captions. Any tile past index 10 therefore crashes instead of opening a screen.

Tiles 0–10 should open exactly what they open today. Later tiles should open the list screen without crashing, and the routing should be readable at a glance.

The grid click handler in onCreate is one anonymous OnItemClickListener. Its onItemClick body is a chain of about a dozen branches, each building its own Intent. Every branch repeats the same three putExtra calls for "position", "title" and "file_name", then calls startActivity. The comment above the listener says the branches are tested in order and a position is handled by the first condition it matches. Read that way, most of the chain's tail is dead code.

Here is how each position is decided today. The first condition takes 0, 5, 6, 7 and 9 to ConceptActivity with getFileName(Main2Activity.this)[position]. Positions 1 to 4 go to MainActivity with literal PDF names: "Algebra.pdf", "Trigonometry.pdf", "Geometry.pdf" and "Statistics.pdf". Position 8 goes to PhraseListview with "subject". Position 10 goes to FiftyHour with a literal quiz URL. All of these branches call NavigationTracker.onScreenOpened() after starting the activity.

After those come further branches. Position 5 goes to Main4Activity, and so does position 6. Positions 7 or 8 go to IdeamsListview, and positions 9 or 10 go to PhraseListview. None of them can ever be reached, because every one of those numbers was already taken by an earlier condition. Only the final else is live, and only for positions 11 and above.

That else is where the real fault sits. It builds a MainListview intent and calls getFileName(Main2Activity.this)[position]. The file_name array has exactly 11 entries, indices 0 to 10, so any position of 11 or more throws ArrayIndexOutOfBoundsException. The exception happens while the intent is still being filled, before startActivity, and the app goes down on the tap.

Whether such tiles exist depends on the length of R.array.k, since getData builds one tile per entry of that typed array. sub_title carries 21 captions, which suggests the grid is meant to have more than 11 tiles. getData would already throw if R.array.k were longer than sub_title, so any tile that can be tapped has a caption. The only array that is too short is file_name.

I want the mapping from tile to destination to be data rather than control flow. The handler then becomes a lookup plus one code path. There are two natural tables, both indexed by position like file_name.

The first table, TILE_SCREENS, holds one Class<?> per tile for positions 0 to 10. Its values are ConceptActivity, MainActivity four times, ConceptActivity three times, PhraseListview, ConceptActivity and FiftyHour. These are exactly the activities the live branches start today.

The second table, TILE_FILE_OVERRIDES, holds the file names that are not the tile's own file_name entry. Those are the four PDF names at 1 to 4, "subject" at 8 and the quiz URL at 10, with null everywhere else. A null slot means "send file_name[position]". That covers 0, 5, 6, 7 and 9, the same positions the first branch handles today.

I keep file_name itself untouched. getFileName returns that very array and other code may rely on it, so I do not fold the overrides into it. Doing so would also change what getFileName reports for positions 1 to 4, 8 and 10.

I considered keeping the chain, deleting only the dead branches and guarding the else. That would fix the crash, but it leaves eight copies of the same four-line intent setup. The next tile added would still have to be placed correctly in an order-sensitive chain. A switch statement was another option, but it has the same duplication. With the tables, the routing for tile n sits in one row of each array and cannot shadow another row.

The click handler shrinks to the existing getInterstitialAd(Main2Activity.this) call followed by openTile(position). openTile picks TILE_SCREENS[position] when the position is inside the table and MainListview otherwise. That keeps the old else branch's destination for later tiles. It always puts "position" and sub_title[position] as "title".

The "file_name" extra comes from getTileFileName. That method returns the override when one exists, otherwise file_name[position] when the position is in range, and null past the end. openTile only puts "file_name" when the value is non-null, so a tile at 11 or later gets an intent with no file name rather than a crash. Order of putExtra calls does not matter for an Intent.

NavigationTracker.onScreenOpened() is called only for positions inside the table. That matches today, where every branch for 0 to 10 calls it and the else branch never did.

Two examples show the effect. For position 8 the present chain skips the first five conditions, matches position == 8 and starts PhraseListview with file_name "subject" and title "Practice Set (Topic Wise)". The later IdeamsListview branch that also names 8 is never consulted. Under the new lines, TILE_SCREENS[8] is PhraseListview.class and TILE_FILE_OVERRIDES[8] is "subject", so the intent is identical and the tracker is still notified.

For position 11 the present code falls through to the else branch, creates a MainListview intent, and throws on file_name[11]. Under the new lines, 11 is not below TILE_SCREENS.length, which is 11, so the target is MainListview with title "गणितीय सूत्र". getTileFileName finds no override and no file_name entry and returns null, so no "file_name" extra is set. startActivity runs and the tracker is not called.

MainListview probably reads "file_name" with getStringExtra, which yields null for a missing extra. How it handles that still has to be checked, but a screen that opens is strictly better than a crash at the tap.

Edge cases are few. Negative positions do not come from a GridView click. Position 10 is the last index of both tables, and the strict comparisons with length keep 10 inside and 11 outside. The two tables and file_name all have 11 entries, which I state in their comments, so a future tile is added as one row in each.

Comments need updating. The header comment says the extra is "taken from file_name or given as a literal", and the file_name comment speaks only of direct indexing. Both should mention the override table and the no-file-name case for later tiles. The onCreate comment about branches being tested in order becomes false and is replaced.

Main4Activity and IdeamsListview are no longer referenced from this screen. They were unreachable anyway, so nothing that ran before stops running.

A test should pin down the behaviour using the home() helper that the existing tests already use. Clicking tiles 0, 1, 8 and 10 should start ConceptActivity, MainActivity, PhraseListview and FiftyHour respectively, with the same "file_name" and "title" extras as now. If the grid has a twelfth tile, clicking it should start MainListview with no "file_name" extra and no exception. getSupportActionBar's title and onBackPressed are untouched, so the existing home checks keep passing.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's home screen: a toolbar, a navigation drawer and a grid of image tiles, each tile
  * opening a content screen. getData pairs each drawable in R.array.k with the caption at the same
- * index of sub_title, and the tile's position then picks the target activity plus a "file_name"
- * extra, taken from file_name or given as a literal. A "isFirstRun" flag in the "PREFERENCE"
+ * index of sub_title, and the tile's position then looks up the target activity and the
+ * "file_name" extra in per-position tables; a tile past the end of those tables opens a list
+ * screen without a file name instead of failing. A "isFirstRun" flag in the "PREFERENCE"
  * SharedPreferences is read in onCreate and decides whether Back shows a rating dialog, which
  * clears the flag once the user agrees. A nested item decoration computes even gaps for
  * RecyclerView grids.
@@ -73,7 +74,8 @@
 
     /**
      * Indexed directly by grid tile position (11 entries, indices 0 to 10); for example, tile 0
-     * sends the asset URL at index 0 and tile 9 sends "phrase".
+     * sends the asset URL at index 0 and tile 9 sends "phrase". Tiles 1 to 4, 8 and 10 send their
+     * TILE_FILE_OVERRIDES entry instead, and a tile at index 11 or later sends no file name.
      */
     private  String[] file_name= {
             "file:///android_asset/fiftyhours/index.html",
@@ -86,6 +88,40 @@
             "Discussionstopics",
             "Idems", "dictionary", "phrase",
             "vocab"
+    };
+    /**
+     * Screen opened by each grid tile, indexed by tile position like file_name (11 entries); a
+     * tile at an index past the end of this table opens MainListview.
+     */
+    private static final Class<?>[] TILE_SCREENS = {
+            ConceptActivity.class,
+            MainActivity.class,
+            MainActivity.class,
+            MainActivity.class,
+            MainActivity.class,
+            ConceptActivity.class,
+            ConceptActivity.class,
+            ConceptActivity.class,
+            PhraseListview.class,
+            ConceptActivity.class,
+            FiftyHour.class
+    };
+    /**
+     * File names that replace the file_name entry for a tile, indexed by tile position (11
+     * entries); a null slot means the tile sends its own file_name entry.
+     */
+    private static final String[] TILE_FILE_OVERRIDES = {
+            null,
+            "Algebra.pdf",
+            "Trigonometry.pdf",
+            "Geometry.pdf",
+            "Statistics.pdf",
+            null,
+            null,
+            null,
+            "subject",
+            null,
+            "http://content.example/Appdata/quiz/math/all.html"
     };
     /**
      * Static and public, so the array belongs to the class and not to any one activity instance.
@@ -302,107 +338,14 @@
         // Read before the click listener is installed, so onBackPressed can rely on isFirstRun
         // being set.
         isFirstRun = settings.getBoolean("isFirstRun", true);
-        // Routes each tile by its position; branches are tested in order, so a position is handled
-        // by the first condition it matches.
+        // Routes each tile by its position through TILE_SCREENS and the file name tables, so each
+        // position has exactly one destination.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
                 getInterstitialAd(Main2Activity.this);
-                // Positions 0, 5, 6, 7 and 9 all open ConceptActivity, with the matching file_name
-                // entry; for example, position 5 sends "waystotalk" and the caption "SSC परीक्षा
-                // प्रश्न (हल सहित)".
-                if (position == 0||position == 5||position == 6||
-                        position == 7||position == 9) {
-                   Intent intent = new Intent(Main2Activity.this, ConceptActivity.class);
-                    intent.putExtra("position", position);
-                    intent.putExtra("title", sub_title[position]);
-                    intent.putExtra("file_name",getFileName(Main2Activity.this) [position]);
-                    startActivity(intent);
-                    NavigationTracker.onScreenOpened();
-                }
-                 else if (position == 1) {
-                    Intent intent = new Intent(Main2Activity.this, MainActivity.class);
-                    intent.putExtra("position", position);
-                    intent.putExtra("title", sub_title[position]);
-                    intent.putExtra("file_name", "Algebra.pdf");
-                    startActivity(intent);
-                    NavigationTracker.onScreenOpened();
-                } else if (position == 2) {
-                    Intent intent = new Intent(Main2Activity.this, MainActivity.class);
-                    intent.putExtra("position", position);
-                    intent.putExtra("title", sub_title[position]);
-                    intent.putExtra("file_name", "Trigonometry.pdf");
-                    startActivity(intent);
-                    NavigationTracker.onScreenOpened();
-                } else if (position == 3) {
-                    Intent intent = new Intent(Main2Activity.this, MainActivity.class);
-                    intent.putExtra("position", position);
-                    intent.putExtra("title", sub_title[position]);
-                    intent.putExtra("file_name", "Geometry.pdf");
-                    startActivity(intent);
-                    NavigationTracker.onScreenOpened();
-                }
-                else if (position == 4) {
-                    Intent intent = new Intent(Main2Activity.this, MainActivity.class);
-                    intent.putExtra("position", position);
-                    intent.putExtra("title", sub_title[position]);
-                    intent.putExtra("file_name", "Statistics.pdf");
-                    startActivity(intent);
-                    NavigationTracker.onScreenOpened();
-                }
-                else if (position == 8) {
-                    Intent intent = new Intent(Main2Activity.this, PhraseListview.class);
-                    intent.putExtra("position", position);
-                    intent.putExtra("title", sub_title[position]);
-                    intent.putExtra("file_name", "subject");
-                    startActivity(intent);
-                    NavigationTracker.onScreenOpened();
-                }
-                else if (position == 10) {
-                    Intent intent = new Intent(Main2Activity.this, FiftyHour.class);
-                    intent.putExtra("position", position);
-                    intent.putExtra("title", sub_title[position]);
-                    intent.putExtra("file_name", "http://content.example/Appdata/quiz/math/all.html");
-                    startActivity(intent);
-                    NavigationTracker.onScreenOpened();
-                }
-                else if (position == 5) {
-                    Intent intent = new Intent(Main2Activity.this, Main4Activity.class);
-                    intent.putExtra("position", position);
-                    intent.putExtra("title", sub_title[position]);
-                    intent.putExtra("file_name",getFileName(Main2Activity.this) [position]);
-                    startActivity(intent);
-                }
-                else if (position == 6) {
-                    Intent intent = new Intent(Main2Activity.this, Main4Activity.class);
-                    intent.putExtra("position", position);
-                    intent.putExtra("title", sub_title[position]);
-                    intent.putExtra("file_name",getFileName(Main2Activity.this) [position]);
-                    startActivity(intent);
-                }
-                else if (position == 7||position == 8) {
-                    Intent intent = new Intent(Main2Activity.this, IdeamsListview.class);
-                    intent.putExtra("position", position);
-                    intent.putExtra("file_name",getFileName(Main2Activity.this) [position]);
-                    intent.putExtra("title", sub_title[position]);
-                    startActivity(intent);
-                }
-                else if (position == 9||position == 10) {
-                    Intent intent = new Intent(Main2Activity.this, PhraseListview.class);
-                    intent.putExtra("position", position);
-                    intent.putExtra("file_name",getFileName(Main2Activity.this) [position]);
-                    intent.putExtra("title", sub_title[position]);
-                    startActivity(intent);
-                }
-                else {
-                    Intent intent = new Intent(Main2Activity.this, MainListview.class);
-                    intent.putExtra("position", position);
-                    intent.putExtra("title", sub_title[position]);
-                    intent.putExtra("file_name",getFileName(Main2Activity.this) [position]);
-                    startActivity(intent);
-                }
-
+                openTile(position);
             }
         });
 
@@ -576,4 +519,41 @@
     static String[] getFileName(Main2Activity activity) {
         return activity.file_name;
     }
+    /**
+     * Opens the screen for the grid tile at the given position with its position, caption and
+     * file name; tiles inside TILE_SCREENS also report the opening to NavigationTracker, while a
+     * later tile opens MainListview and sends no file name when it has none.
+     */
+    private void openTile(int position) {
+        boolean routed = position < TILE_SCREENS.length;
+        Intent intent;
+        if (routed) {
+            intent = new Intent(this, TILE_SCREENS[position]);
+        } else {
+            intent = new Intent(this, MainListview.class);
+        }
+        intent.putExtra("position", position);
+        intent.putExtra("title", sub_title[position]);
+        String fileName = getTileFileName(position);
+        if (fileName != null) {
+            intent.putExtra("file_name", fileName);
+        }
+        startActivity(intent);
+        if (routed) {
+            NavigationTracker.onScreenOpened();
+        }
+    }
+    /**
+     * File name sent with a tile: its TILE_FILE_OVERRIDES entry when there is one, otherwise its
+     * file_name entry, or null for a tile past the end of file_name.
+     */
+    private String getTileFileName(int position) {
+        if (position < TILE_FILE_OVERRIDES.length && TILE_FILE_OVERRIDES[position] != null) {
+            return TILE_FILE_OVERRIDES[position];
+        }
+        if (position < file_name.length) {
+            return file_name[position];
+        }
+        return null;
+    }
 }
